The car detail list ends its pull-to-refresh animation as soon as the page request is sent, not when the page arrives. The indicator vanishes while the old rows are still on screen, and the new rows appear some time later with no sign that anything is loading. A failed request shows its toast only after the refresh has already ended. The indicator should stay up until the request settles: rows are added, the server answers with a non-success code, the body cannot be read, or the network fails. It should then end exactly once.

Today onPostExecute calls getInfoList, which only builds a JsonObjectRequest and queues it on the Volley singleton. Right after that it calls mAdapter.notifyDataSetChanged() and mPullRefreshListView.onRefreshComplete(). The comment above those two calls already says the indicator stops before any new rows arrive. The response listener is the only place that changes Constant.cardetailLists, and it runs later, when the network answers.

The notify in onPostExecute does nothing useful. At that moment this task has not touched the list: the clear and the adds both happen inside onResponse. The onRefreshComplete call is the real problem. It ends the visible refresh at a point where the outcome is still unknown. This matters most for a pull from the top, because the old rows stay on screen and are replaced some time later with no feedback.

The error path has the same timing issue. onErrorResponse shows the "网络不给力" toast, but by then the refresh was ended seconds earlier. A user who has stopped watching the list gets a toast for a refresh that already looked finished.

The fix is to end the refresh from the places where the request actually settles. There are several ways out of the response listener. The response can be handled with code "0", with or without rows. The code can be something else, which skips the notify on purpose. Parsing can throw and land in the catch, which notifies for any rows added before the bad one. Finally there is the error listener. Putting onRefreshComplete at the end of each branch by hand would be easy to get wrong, and the next person to add a branch would have to remember it.

So I move the body of onResponse into a private handleResponse method and call it from a try whose finally ends the refresh. I put the Log.e line inside that try too. It dereferences the response before the existing null check, so any failure there still goes through the finally and cannot leave the indicator spinning. The error listener ends the refresh after its toast. Both calls go through one small finishRefresh method. It sets a mRefreshFinished flag and calls onRefreshComplete only the first time. Volley should deliver either a response or an error for a request, not both, so the flag is a cheap safeguard and not something I expect to matter. It does guarantee the "exactly once" the task asks for.

I keep the existing notify behaviour exactly as it is inside handleResponse. A "0" response notifies after the rows are added, including an empty rows array. A non-"0" code changes nothing and does not notify, so a top refresh keeps the old rows. The catch still notifies and logs through L.e. finishRefresh deliberately does not notify. If it did, the non-"0" path would start notifying, which that comment says it avoids. The clear still comes after "result" and "rows" have parsed, so a malformed response cannot empty the list.

The nine-field row loop moves into addRows(JSONArray), which keeps handleResponse readable. It keeps the same field reads with get(), the same constructor argument order, and the same behaviour that rows added before a bad row stay in the list. getJSONObject and get throw JSONException, so addRows declares it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there. The exception is still caught by the catch in handleResponse, so nothing escapes that did not escape before.

While rewriting onPostExecute, I also replace the if/else that called getInfoList in both branches. mClearOnSuccess is now assigned straight from the mode comparison. It is still false unless the mode is PULL_FROM_START, so the field comment stays true, and getInfoList is called once.

Take an example: a pull from the top, and a response with code "0" and ten rows. Today the sequence is two seconds of sleep, then onPostExecute queues the request, notifies an unchanged list, and ends the indicator. Later the list is cleared, ten rows are added and the adapter is notified again. With the new lines it is two seconds of sleep, the request is queued, and the indicator keeps spinning. When the response comes, the list is cleared, ten rows are added, the adapter is notified, and then the refresh ends.

A second example: a pull from the end, and the network fails. Today the indicator ends right after queueing, and the toast appears when Volley gives up. Now the toast appears and the indicator ends at the same moment. A response with code "1" today leaves a finished indicator and an unchanged list. Now it leaves an unchanged list with no notify, and the indicator ends when that response is handled.

A request that never returns cannot hold the indicator forever in practice. Volley's request has its own timeout and retry policy and eventually calls the error listener, which now ends the refresh. Keeping the indicator up for the whole request probably also stops the pull-to-refresh view from starting a second refresh while one is in flight. Today a user could pull again and queue a second page request before the first response had changed the list.

The Volley listeners are probably delivered on the main thread, as its default delivery does, so calling onRefreshComplete and touching mRefreshFinished there needs no synchronisation. onPostExecute also runs on the main thread, so every access to the flag stays on one thread.

The two-second sleep in doInBackground stays. Callers run this task with execute(), and the timing before the request is sent is not what this change is about. The request body, URL, tag "getNews3" and page handling stay unchanged. The page number is still read from Constant.cardetail_page at call time. The header comment needs updating because it describes the early end of the refresh. The comment that explained it in onPostExecute goes with the lines it described.

A test should pin down that onRefreshComplete is called once and only after the listener runs, for each outcome: a "0" response with rows, a "0" response with an empty array, a non-"0" code, a body missing "result", a row missing a field, and a VolleyError. It should also check that the non-"0" case does not notify the adapter, that a top refresh with a bad body does not clear the list, and that a row missing a field keeps the rows before it.

@@ -1,9 +1,9 @@
 /*
  * Waits two seconds off the main thread, then requests one page of items for a label id and fills
  * Constant.cardetailLists, the list behind a pull-to-refresh view. onPostExecute chooses between
- * replacing and appending from the refresh mode and then sends the request. It notifies the
- * adapter and ends the refresh right away, before the response. The response listener notifies the
- * adapter again after it adds rows.
+ * replacing and appending from the refresh mode and then sends the request. The refresh indicator
+ * stays up until the request settles: the response listener notifies the adapter after it adds rows
+ * and then ends the refresh, and the error listener ends it after its toast.
  */
 package com.selrevan.carsj.activity;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CarDetailNewTask extends AsyncTask<Void, Void, Void> {
@@ -41,6 +42,10 @@
      * never needs resetting.
      */
     private boolean mClearOnSuccess;
+    /**
+     * Set once the refresh has been ended, so that no path of a settled request ends it twice.
+     */
+    private boolean mRefreshFinished;
 
     public CarDetailNewTask(PullToRefreshListView mPullRefreshListView,
                           CarDetailAdapter mAdapter, Context context, String id) {
@@ -72,22 +77,28 @@
 
         // Pulling from the top clears the shared list once a page arrives, so the page replaces the
         // content. Any other mode appends to it. The page number is read from Constant.cardetail_page.
-        if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-            mClearOnSuccess = true;
-            getInfoList();
-        }else {
-            getInfoList();
-        }
-
-        // Runs right after the request is queued, so the refresh indicator stops before any new
-        // rows arrive.
-        mAdapter.notifyDataSetChanged();
+        mClearOnSuccess = mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+
+        // The refresh indicator stays up until the request settles; the listeners end it.
+        getInfoList();
+    }
+
+    /**
+     * Ends the pull-to-refresh once for this task. Called on the main thread by the Volley
+     * listeners, whichever way the request settles.
+     */
+    private void finishRefresh() {
+        if (mRefreshFinished) {
+            return;
+        }
+        mRefreshFinished = true;
         mPullRefreshListView.onRefreshComplete();//关闭刷新
     }
 
     /**
      * Posts {token:"", userid:"", platform, data:{page, label}} to Constant.PostCarBrandOneDetail.
-     * The page is read at call time; a cardetail_page of 2 is sent as "2".
+     * The page is read at call time; a cardetail_page of 2 is sent as "2". The refresh ends when
+     * the response has been handled or the request has failed.
      */
     public void getInfoList(){
         Map<String, String> postParam2 = new HashMap<>();
@@ -103,61 +114,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("TAG", response.toString());
-                        if (response != null) {
-                            try {
-                                JSONObject status = response.getJSONObject("status");
-
-                                if (status != null) {
-                                    String code = status.get("code").toString();
-                                    status.get("desc").toString();
-
-                                    // A non-"0" code changes nothing and skips the notify, so a
-                                    // refresh from the top keeps the old rows.
-                                    if (code.equals("0")) {
-                                        JSONObject jsonObject = response.getJSONObject("result");
-                                        JSONArray array = jsonObject.getJSONArray("rows");
-                                        // The clear happens only after "result" and "rows" have
-                                        // parsed, so a malformed response does not empty the list.
-                                        if (mClearOnSuccess) {
-                                            Constant.cardetailLists.clear();
-                                        }
-                                        if (array != null) {
-                                            if (array.length() > 0) {
-                                                // Each row field is read with get(), which throws
-                                                // when a key is missing. The exception is caught
-                                                // below. Rows added before the bad one stay in the
-                                                // list, and the catch notifies the adapter of them.
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    JSONObject buyCar = array.getJSONObject(i);
-                                                    String NewsId2 = buyCar.get("NewsId2").toString();
-                                                    String NewsTitle = buyCar.get("NewsTitle").toString();
-                                                    String MainImg = buyCar.get("MainImg").toString();
-                                                    String PublishTime = buyCar.get("PublishTime").toString();
-                                                    String MainImg2 = buyCar.get("MainImg2").toString();
-                                                    String MainImg3 = buyCar.get("MainImg3").toString();
-                                                    String CommentCount = buyCar.get("CommentCount").toString();
-                                                    String NewsSource = buyCar.get("NewsSource").toString();
-                                                    String CategoryId = buyCar.get("CategoryId").toString();
-
-                                                    // The argument order must match the CarDetailModel
-                                                    // constructor, because all nine values are Strings
-                                                    // and a swap would not fail to compile.
-                                                    CarDetailModel item = new CarDetailModel(NewsId2, NewsTitle, MainImg, PublishTime, MainImg2, MainImg3, CommentCount, NewsSource, CategoryId);
-                                                    Constant.cardetailLists.add(item);
-                                                }
-                                            }
-                                        }
-                                        // This runs for any "0" response, including an empty rows
-                                        // array, which adds no rows.
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            } catch (Exception ex) {
-                                mAdapter.notifyDataSetChanged();
-                                L.e(ex.getMessage());
-                            }
+                        try {
+                            Log.e("TAG", response.toString());
+                            handleResponse(response);
+                        } finally {
+                            // Every outcome of the response, including a non-"0" code and a
+                            // malformed body, ends the refresh here.
+                            finishRefresh();
                         }
                     }
                 },
@@ -167,6 +130,7 @@
                         // mContext is used both for this toast and as the Volley queue
                         // context, so it must be a valid Context.
                         T.showShort(mContext, "网络不给力，请稍后重试！");
+                        finishRefresh();
                     }
                 }
         );
@@ -175,4 +139,70 @@
         jsonObjectRequest.setTag("getNews3");// 设置Tag
         VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Applies one page response to the shared list. It does not end the refresh; the caller does.
+     */
+    private void handleResponse(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject status = response.getJSONObject("status");
+
+            if (status != null) {
+                String code = status.get("code").toString();
+                status.get("desc").toString();
+
+                // A non-"0" code changes nothing and skips the notify, so a
+                // refresh from the top keeps the old rows.
+                if (code.equals("0")) {
+                    JSONObject jsonObject = response.getJSONObject("result");
+                    JSONArray array = jsonObject.getJSONArray("rows");
+                    // The clear happens only after "result" and "rows" have
+                    // parsed, so a malformed response does not empty the list.
+                    if (mClearOnSuccess) {
+                        Constant.cardetailLists.clear();
+                    }
+                    addRows(array);
+                    // This runs for any "0" response, including an empty rows
+                    // array, which adds no rows.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+        } catch (Exception ex) {
+            mAdapter.notifyDataSetChanged();
+            L.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends each row of the page to Constant.cardetailLists. Each row field is read with get(),
+     * which throws when a key is missing. Rows added before the bad one stay in the list, and the
+     * caller's catch notifies the adapter of them.
+     */
+    private void addRows(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject buyCar = array.getJSONObject(i);
+            String NewsId2 = buyCar.get("NewsId2").toString();
+            String NewsTitle = buyCar.get("NewsTitle").toString();
+            String MainImg = buyCar.get("MainImg").toString();
+            String PublishTime = buyCar.get("PublishTime").toString();
+            String MainImg2 = buyCar.get("MainImg2").toString();
+            String MainImg3 = buyCar.get("MainImg3").toString();
+            String CommentCount = buyCar.get("CommentCount").toString();
+            String NewsSource = buyCar.get("NewsSource").toString();
+            String CategoryId = buyCar.get("CategoryId").toString();
+
+            // The argument order must match the CarDetailModel
+            // constructor, because all nine values are Strings
+            // and a swap would not fail to compile.
+            CarDetailModel item = new CarDetailModel(NewsId2, NewsTitle, MainImg, PublishTime, MainImg2, MainImg3, CommentCount, NewsSource, CategoryId);
+            Constant.cardetailLists.add(item);
+        }
+    }
 }
